The Inbox, Work and More lists on the car screen show only as many rows as the content limit allows, and whatever does not fit disappears. Older notifications cannot be reached, the declined requests row is skipped once the other Work rows fill the limit, and a tight limit cuts Settings off the More list first. A driver has no hint that anything is missing.

When a list is too long, its last free slot should lead on to the remaining rows, for up to three pages in total. Mark-all-read stays on the first inbox page, and lists that fit should look as they do today.

All three lists share one weakness: they treat the content limit as a place to stop. The inbox takes the first limit rows, or one fewer when something is unread, and its own comment admits that later items are never listed. The Work and More lists both end in rows.take(limit), which silently drops the tail. Nothing in any of the resulting templates tells the driver that there was more.

The consequences differ by list. In the inbox it is an everyday matter, because a notification count has no natural ceiling and the limit falls back to something like six. In More, the comment says detail mode can yield six rows and that Settings is the first to go when the limit is lower. In Work, the declined row is not even built unless rows.size is below the limit, so a busy screen hides the one way this list offers to the declined requests.

An inbox example makes it concrete. With a limit of 6, eight notifications and three unread, hasUnread is true, so the present lines take 5 notifications and add the mark-all-read row. Three notifications are simply absent. With the new lines the footer takes one slot, which leaves room for 5. Eight is more than 5, so the page shows 4 notifications, then a row that opens the next page, then mark-all-read. The next page skips 4 and shows the other 4, with nothing further to open.

A More example shows the same effect from the other side. In detail mode with six rows and a limit of 4, the present lines show SOS, Work, Wallet and Break, while guidance or support and Settings vanish. The new lines show SOS, Work and Wallet plus the row that leads on, and the second page holds Break, guidance or support, and Settings. Every row is within two taps, which matters most for Settings because it always sits at the end.

I consider simply raising the limit or reordering the rows. The limit probably comes from the host, so exceeding it risks a rejected template, and reordering only changes which row gets lost. Sorting unread notifications first has the same flaw and would also change the order drivers know. Continuing the list is the only option that loses nothing and leaves the order alone.

The other candidate is to page in place, with an offset kept somewhere and the screen invalidated on each tap. CarTabs is an object, so that offset would be global state which has to be reset whenever a tab changes or a detail screen opens. It would also need a second row for going back, which eats another slot on a screen that is already short of them. Pushing a further screen gives the back action for free and keeps the position inside the screen itself.

So I put the paging into one small class, PagedList, that holds the car context, the screen manager, a title and a function yielding all rows. PageScreen is a thin Screen that asks that same list for a later page. The existing content functions keep their signatures and become short: they hand over a row function and ask for the first page. WorkScreen and MoreScreen call workContent and moreContent with detail set to true, and both calls keep compiling and still get a Template.

The row function is called again on every build, and I choose that over passing the leftover rows along. A driver who opens an older notification and comes back should see its unread dot go away once the inbox data says so, and the counts in the Work rows should not freeze at the moment the page was opened. The price is that rows before the offset are built and thrown away, which is cheap for lists of this size.

Recomputing means the offset can drift if data changes while a later page is open. When a new notification arrives at the top, the later page probably repeats an entry that the first page had already shown. When the inbox shrinks below the offset, or its data is missing, the page comes out as an empty list with a title and a back action. Both are harmless, and returning to the first page and going on again computes a fresh offset.

I cap a list at three pages. Each page is another screen on the stack, and car hosts limit how deep a task may go, so an inbox with hundreds of entries must not let the driver tap onward forever. With a limit of 6 and something unread, three pages reach 4 plus 5 plus 6, that is 15 notifications, against 5 today. On the last allowed page no onward row is offered and all slots go to real rows. The Work and More lists have at most six rows, so from a limit of 4 upward they need no more than two pages.

Very small limits need a thought as well. If only one slot is free, an onward row would push out the only real row and the driver would see a list made of nothing but navigation. The onward row therefore requires room to be greater than 1, and otherwise the page is cut as it is now. That keeps the odd case no worse than the present behaviour.

The title and back action depend on where the page lives. In tab mode the surrounding TabTemplate supplies the header, so the first page sets neither, exactly as the two let blocks do now. Detail mode and every later page set both. For the onward row I reuse the string that already titles the More list, because I cannot add a text resource from here; whether that wording reads well inside the inbox still has to be checked on a display.

Some surrounding details have to follow. The declined row loses its size check and is always added when there are declined requests, since being last now means moving to the next page and not being dropped. The comments about skipping, capping and dropping rows become false and need replacing, including the phrase about capped rows in the header comment. Mark-all-read keeps its title, icon and action, and stays as the last row of the first page only, because repeating it on later pages would cost them a slot.

A test should pin down the boundary first: exactly as many rows as there is room for must give the same list as today, with no onward row, and one row more must give room minus one rows plus the onward row. It should then walk the pages of a long inbox with a limit of 6 and check that no notification is skipped or repeated between them and that the third page offers nothing further. A Work list with all six rows and a limit of 4 should show the declined row on its second page, and a limit of 1 should still show one real row.

@@ -2,13 +2,14 @@
  * Builds the car-app templates for a four-tab root screen: a TabTemplate shell whose active tab
  * content comes either from a caller-supplied lambda for Drive or from the Work, Inbox and More
  * builders. Each builder reads cached loads from CarData and live state from CarRepo, turns them
- * into rows capped by contentLimit, and wires row taps to pushes on the screen's ScreenManager.
+ * into rows paged by contentLimit, and wires row taps to pushes on the screen's ScreenManager.
  * ensure and ensureWork start those loads so the rows can fill in on a later build, and the
  * JvmStatic helpers at the end expose the same pushes to Java click listeners.
  */
 package com.evranix.evranix_drivers.car
 
 import androidx.car.app.CarContext
+import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
@@ -31,6 +32,12 @@
     const val WORK = "work"
     const val INBOX = "inbox"
     const val MORE = "more"
+
+    /**
+     * The most pages one list may span. Each page is one more screen on the stack, so this keeps a
+     * long inbox from growing it without end.
+     */
+    private const val MAX_PAGES = 3
 
     // Refreshes the data a tab shows when it is opened.
 
@@ -90,58 +97,47 @@
         }
         // Data that is loaded but holds no items gets a plain message with no actions.
         if (inbox.items.isEmpty()) return MessageTemplate.Builder(cs(2131689613)).build()
-        val limit = contentLimit(ctx, 0, 6)
-        // One slot is kept for the mark-all-read row when there are unread items.
-        val hasUnread = inbox.unread > 0
-        return ListTemplate.Builder()
-            .setSingleList(
-                ItemList.Builder().apply {
-                    // Example: with a limit of 6 and 3 unread, 5 notification rows plus the
-                    // mark-all-read row fill the 6 slots; with no unread, 6 notification rows
-                    // show. Later items are never listed.
-                    inbox.items.take(if (hasUnread) limit - 1 else limit).forEach { n ->
-                        addItem(
-                            Row.Builder()
-                                .setTitle((if (n.read) "" else "\u25cf ") + CarText.shorten(n.title.ifEmpty { cs(2131689616) }, 60))
-                                .apply {
-                                    val line = ArrayList<String>()
-                                    // The clock text and the body, each only if non-empty, are
-                                    // joined with a middle dot. Body newlines become spaces before
-                                    // shortening to 44, and if both parts are empty the row has no
-                                    // text line.
-                                    CarText.clock(n.atMs).takeIf { it.isNotEmpty() }?.let { line += it }
-                                    n.body.takeIf { it.isNotEmpty() }
-                                        ?.let { line += CarText.shorten(it.replace('\n', ' '), 44) }
-                                    if (line.isNotEmpty()) addText(line.joinToString(" \u00b7 "))
-                                }
-                                .setBrowsable(true)
-                                .setOnClickListener { sm.push(NotificationScreen(ctx, n.id)) }
-                                .build(),
-                        )
-                    }
-                    // Mark-all-read row when there are unread items.
-                    if (hasUnread) {
-                        // The unread count is passed into the row title.
-                        addItem(
-                            Row.Builder()
-                                .setTitle(cs(2131689615, inbox.unread))
-                                .setImage(carIcon(ctx, 2131230841))
-                                .setOnClickListener { CarInboxActions.markAllRead(screen) }
-                                .build(),
-                        )
-                    }
-                }.build(),
-            )
-            .build()
-    }
+        // The mark-all-read row shows when there are unread items, with their count in its title.
+        val footer =
+            if (inbox.unread > 0)
+                Row.Builder()
+                    .setTitle(cs(2131689615, inbox.unread))
+                    .setImage(carIcon(ctx, 2131230841))
+                    .setOnClickListener { CarInboxActions.markAllRead(screen) }
+                    .build()
+            else null
+        return PagedList(ctx, sm, cs(2131689806)) { inboxRows(ctx, sm) }.template(false, footer)
+    }
+
+    /** One row per notification in inbox order; none while the inbox is not loaded. */
+    private fun inboxRows(ctx: CarContext, sm: ScreenManager): List<Row> =
+        CarData.inbox.data?.items.orEmpty().map { n ->
+            Row.Builder()
+                .setTitle((if (n.read) "" else "\u25cf ") + CarText.shorten(n.title.ifEmpty { cs(2131689616) }, 60))
+                .apply {
+                    val line = ArrayList<String>()
+                    // The clock text and the body, each only if non-empty, are joined with a middle
+                    // dot. Body newlines become spaces before shortening to 44, and if both parts
+                    // are empty the row has no text line.
+                    CarText.clock(n.atMs).takeIf { it.isNotEmpty() }?.let { line += it }
+                    n.body.takeIf { it.isNotEmpty() }
+                        ?.let { line += CarText.shorten(it.replace('\n', ' '), 44) }
+                    if (line.isNotEmpty()) addText(line.joinToString(" \u00b7 "))
+                }
+                .setBrowsable(true)
+                .setOnClickListener { sm.push(NotificationScreen(ctx, n.id)) }
+                .build()
+        }
 
     // More: SOS, wallet, break, guidance or support call, settings; detail uses back.
 
     fun moreContent(screen: LiveScreen, detail: Boolean): Template {
         val ctx = screen.carContext
         val sm = screen.screenManager
-        val limit = contentLimit(ctx, 0, 6)
-
+        return PagedList(ctx, sm, cs(2131689662)) { moreRows(ctx, sm, detail) }.template(detail)
+    }
+
+    private fun moreRows(ctx: CarContext, sm: ScreenManager, detail: Boolean): List<Row> {
         val rows = ArrayList<Row>()
         // Rows show in the order add is called, so the calls below set the list order. The text
         // line is added only when it is non-empty.
@@ -188,18 +184,9 @@
         }
         add(cs(2131689769), cs(2131689770), 2131230858, CarPalette.neutral) { sm.push(CarSettingsHubScreen(ctx)) }
 
-        val b = ItemList.Builder()
         // Detail mode yields at most six rows (SOS, Work, Wallet, Break, guidance or support,
-        // Settings). If contentLimit returns fewer, the trailing rows are dropped, Settings first.
-        rows.take(limit).forEach(b::addItem)
-        // Only detail mode sets a title and a back action; in tab mode the TabTemplate supplies
-        // the header.
-        return ListTemplate.Builder()
-            .let { lb ->
-                if (detail) lb.setTitle(cs(2131689662)).setHeaderAction(Action.BACK) else lb
-            }
-            .setSingleList(b.build())
-            .build()
+        // Settings). If contentLimit returns fewer, the trailing rows move to a next page.
+        return rows
     }
 
     // Work: live requests, open cargo, charters, shuttles, couriers, declined.
@@ -207,10 +194,12 @@
     fun workContent(screen: LiveScreen, detail: Boolean): Template {
         val ctx = screen.carContext
         val sm = screen.screenManager
-        val limit = contentLimit(ctx, 0, 6)
-
+        return PagedList(ctx, sm, cs(2131689808)) { workRows(ctx, sm) }.template(detail)
+    }
+
+    private fun workRows(ctx: CarContext, sm: ScreenManager): List<Row> {
         val rows = ArrayList<Row>()
-        // Same helper as in moreContent, but the icons are not tinted.
+        // Same helper as in moreRows, but the icons are not tinted.
         fun add(title: String, text: String?, resId: Int, act: () -> Unit) {
             val b =
                 Row.Builder()
@@ -269,9 +258,9 @@
                 cs(2131689556, openCouriers), 2131230840,
             ) { sm.push(CourierListScreen(ctx)) }
         }
-        // Skipped when the main rows already fill the content limit.
+        // Last in the list, so it is the first to move to a next page.
         CarRepo.let { repo ->
-            if (repo.declined.isNotEmpty() && rows.size < limit) {
+            if (repo.declined.isNotEmpty()) {
                 add(
                     cs(2131689715, repo.declined.size),
                     cs(2131689716), 2131230843,
@@ -279,15 +268,7 @@
             }
         }
 
-        val b = ItemList.Builder()
-        // The take still caps the list when the main rows alone go over the limit.
-        rows.take(limit).forEach(b::addItem)
-        return ListTemplate.Builder()
-            .let { lb ->
-                if (detail) lb.setTitle(cs(2131689808)).setHeaderAction(Action.BACK) else lb
-            }
-            .setSingleList(b.build())
-            .build()
+        return rows
     }
 
     // Tab shell.
@@ -358,6 +339,57 @@
     @JvmStatic @JvmName("reloadInbox") internal fun reloadInbox(load: CarLoad<*>, screen: LiveScreen) { load.load(true, 0L, null); screen.invalidate() }
 
     /**
+     * A list that may be longer than the host allows. rows yields all of it and runs again on every
+     * build, so each page shows current counts and read marks.
+     */
+    private class PagedList(
+        private val ctx: CarContext,
+        private val sm: ScreenManager,
+        private val title: String,
+        private val rows: () -> List<Row>,
+    ) {
+        /**
+         * Builds one page, leaving out the first skip rows because earlier pages show them. If the
+         * rest does not fit, the last free slot opens the next page; footer keeps the slot after.
+         */
+        fun template(header: Boolean, footer: Row? = null, page: Int = 1, skip: Int = 0): Template {
+            val room = contentLimit(ctx, 0, 6) - (if (footer != null) 1 else 0)
+            val rest = rows().drop(skip)
+            // The row for the next page is only worth its slot next to at least one real row.
+            val more = rest.size > room && room > 1 && page < MAX_PAGES
+            val shown = if (more) room - 1 else room
+            val b = ItemList.Builder()
+            rest.take(shown).forEach(b::addItem)
+            if (more) {
+                b.addItem(
+                    Row.Builder()
+                        .setTitle(cs(2131689662))
+                        .setImage(carIcon(ctx, 2131230851))
+                        .setBrowsable(true)
+                        .setOnClickListener { sm.push(PageScreen(ctx, this, page + 1, skip + shown)) }
+                        .build(),
+                )
+            }
+            if (footer != null) b.addItem(footer)
+            // In tab mode the TabTemplate supplies the header, so title and back are left out.
+            return ListTemplate.Builder()
+                .let { lb -> if (header) lb.setTitle(title).setHeaderAction(Action.BACK) else lb }
+                .setSingleList(b.build())
+                .build()
+        }
+    }
+
+    /** A later page of a PagedList, opened from the row near the end of the page before it. */
+    private class PageScreen(
+        ctx: CarContext,
+        private val list: PagedList,
+        private val page: Int,
+        private val skip: Int,
+    ) : Screen(ctx) {
+        override fun onGetTemplate(): Template = list.template(true, page = page, skip = skip)
+    }
+
+    /**
      * The content id set here is what onTabSelected reports and what setActiveTabContentId must
      * match.
      */
